In the exchange record list, rows for non-card gifts colour the cost number by assuming it always starts at the third character of the `exchange_cost_num` text. That only holds for one wording of the string.

With any other wording, the wrong characters turn red. If the cost sits nearer the start of a short text, the span runs past the end of the text and binding the row throws, which takes the list down. The number should be coloured wherever the string actually puts it, and the row must never crash because of how the cost string is worded.

The non-card branch of `bindView` builds the description in three steps. It formats `exchange_cost_num` with `String.valueOf(item.giftMoney)` and wraps the result in a `SpannableString`. It then puts a red `ForegroundColorSpan` on characters 2 to `2 + giftMoney.length()`. The comment beside it says this plainly: it assumes the value follows a two-character prefix. Nothing checks that assumption against the formatted text.

The offset is hard-coded while the text comes from a string resource, and that is the real weakness. Resources are routinely reworded and translated, and the position of the placeholder moves with them.

There are two outcomes when the assumption fails. If the prefix is longer than two characters, the span lands on prefix characters. For a giftMoney of 150 and a formatted text "Cost: 150", the span covers indices 2 to 5. That colours "st:", while "150" stays in the normal colour. If the prefix is shorter, the end of the span can pass the end of the text, for example when the text is just the value or a single currency sign and the value. With text "150" the span asks for 2 to 5 on a string of length 3. Android's `SpannableString.setSpan` rejects a range that ends beyond the length with an `IndexOutOfBoundsException`. That exception escapes `bindView`, and the exchange list dies while rendering.

I want the position to come from the text itself. The argument is passed as a `String`, so the placeholder in `exchange_cost_num` has to be a string conversion. An integer conversion would already throw on formatting today. The value therefore appears verbatim in the formatted text, and `indexOf(giftMoney)` finds exactly where the resource put it. For the "Cost: 150" example that gives a start of 6, and the span covers 6 to 9, which is "150". For the current two-character wording the start is 2 and the end is `2 + giftMoney.length()`, the same as today, so the existing layout looks unchanged.

The code suggests two other fixes, and I am taking neither. The first is to keep the fixed offset and clamp the end to the text length. That removes the crash but keeps colouring the wrong characters for any other wording, so it hides half the bug. The second is to read the raw format with `getString(R.string.exchange_cost_num)` and search for the placeholder. Placeholders can be written as `%s` or `%1$s`, and escaped percent signs complicate the search. Searching the already formatted text for the value we inserted avoids all of that. Moving the colour into the resource as markup would need every translation of the string to change, which is outside this class.

The span logic moves into a small private static helper that takes the formatted text, the value and the resolved colour, and returns the `SpannableString`. It needs no instance state and no `Context`, so it can be checked on its own with plain strings. It also keeps `bindView` readable. The colour is still resolved in `bindView` through `context.getResources().getColor(R.color.text_red_color)`, exactly as now, and passed in. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` because changing it is not part of this problem. The text is shown in a `TextView` and never edited, so the flag has no visible effect anyway.

The helper must not fail where the old code failed. When `indexOf` returns -1, it returns the text with no span at all. That can only happen if a resource drops the placeholder entirely. An uncoloured description is the honest result, and colouring arbitrary characters or throwing would not be. I also skip the span when the value is empty, since a zero-length span colours nothing. `String.valueOf` will probably never produce an empty string here, so that is only a cheap safeguard. With a found start and the value's own length, the end is always inside the text, so `setSpan` can no longer be handed an out-of-range end.

One edge case remains. If the prefix of some wording contains the same digits as the value, `indexOf` picks the first occurrence and colours the prefix copy. Using `lastIndexOf` would just move the problem to wordings with digits in the suffix. Cost prefixes are words or a currency sign, so I accept first-occurrence matching. A negative or decimal `giftMoney` is not a problem, because `String.valueOf` produces the exact characters that formatting inserted, sign and point included.

Three comments become false and need fixing. The two inline comments describe the fixed two-character prefix and the 2-to-4 example, and they get replaced by a comment that explains the lookup with the "Cost: 150" example. The class header says the description shows the cost "with the number in red". I extend it to say the number is coloured wherever the cost string places it, and left uncoloured if it cannot be found. The uncoloured fallback is the one behaviour a caller could notice that was not there before.

Nothing else in the class changes. The button states for both typeKey branches stay as they are. So do the clearing of the click listener, the `CopyPasswordListener` and the expiry text for typeKey 1. `ExchangeAdapter` still just constructs a `CashLogHolder` and gets the same `ItemViewHolder<GiftItem>`. No imports change, because `SpannableString`, `Spannable` and `ForegroundColorSpan` are still used, now inside the helper.

A test should pin down the helper with plain strings. For "12150" style texts where the value sits at offset 2, the span must be at 2 and end at `2 + length`. That keeps the current layout unchanged. For "Cost: 150" the span must be exactly 6 to 9. For a text that is only "150", there must be no exception and the span must be 0 to 3. For a text that does not contain the value, there must be no span at all. One more case should show that for value "5" in "Cost: 5" the single colour span sits at index 6, so short values are located as reliably as long ones.

@@ -4,7 +4,8 @@
  * picks the button's background and label from typeKey and status, and the description from
  * typeKey. For typeKey 1 the description is an expiry date, and status 1 makes the button copy the
  * card password to the clipboard. For any other typeKey the description shows the gift cost with
- * the number in red. Under both typeKey branches, status 2 shows a failed label and any status
+ * the number in red wherever the cost string places it, left uncoloured if the number cannot be
+ * found there. Under both typeKey branches, status 2 shows a failed label and any status
  * other than 1 or 2 shows a review label.
  */
 package com.baidu.tryplaybox.personal.adapter2;
@@ -97,16 +98,30 @@
                 }
 
                 String giftMoney = String.valueOf(item.giftMoney);
-                SpannableString ss = new SpannableString(context.getString(R.string.exchange_cost_num, giftMoney));
-                // highlight the cost value, which follows a two-character prefix
-                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color));
-                // The span assumes exchange_cost_num places the value right after a two-character
-                // prefix. For a giftMoney of 150, the text "150" has length 3, so characters 2 to
-                // 4 are coloured.
-                ss.setSpan(fcs, 2, 2 + giftMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                descView.setText(ss);
+                String costText = context.getString(R.string.exchange_cost_num, giftMoney);
+                // The value is looked up in the formatted text instead of being assumed to sit
+                // after a fixed prefix, so any wording of exchange_cost_num colours the number and
+                // the span never ends past the text. For a giftMoney of 150 and a text
+                // "Cost: 150", characters 6 to 8 are coloured.
+                int costColor = context.getResources().getColor(R.color.text_red_color);
+                descView.setText(highlightValue(costText, giftMoney, costColor));
             }
         }
+    }
+
+    /**
+     * Colours the first occurrence of value inside text. When the text does not contain the value
+     * as written, it is returned without any colour rather than with a span over unrelated
+     * characters or past its end.
+     */
+    private static SpannableString highlightValue(String text, String value, int color) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start >= 0 && value.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     private class CopyPasswordListener implements View.OnClickListener {
